The slide switch reacts to touches even when it is disabled: a tap or slide still flips it and calls the listener's open() or close(). A release that does not follow a press of its own is also measured against a stale starting point. Both should leave the switch unchanged.

Today onTouchEvent never checks isEnabled(). ACTION_DOWN stores downX, and ACTION_UP either slides or calls performClick, both ending in changeTo. So a switch that a screen has disabled with setEnabled(false) still toggles under the finger and notifies its listener. The stock View.onTouchEvent would have honoured the disabled state, but this override replaces it completely. The second weakness is in the same method: ACTION_UP trusts downX unconditionally. ACTION_CANCEL falls into default and leaves downX as it was. An UP that arrives without a DOWN of its own, for example a synthetic event after a cancel, is then measured from an old position. With width 200, a DOWN at x 10, a CANCEL, and then an UP at x 90 give dx 80. That is more than 200 / 4 = 50, so the switch opens and open() fires.

I want a small flag that is true only between an ACTION_DOWN and the UP or CANCEL that ends it. An UP with the flag cleared is ignored. I could instead put a sentinel such as NaN into downX, but a named boolean reads more plainly beside the existing field. ACTION_CANCEL gets its own case so it can clear the flag, and the comment on default stops claiming that CANCEL lands there. When the view is disabled, the method still returns true, as a clickable disabled View does, so touches are not passed to views behind it. It also clears the flag so a press that started while enabled cannot finish after disabling.

performClick stays as it is. Code that calls it directly still toggles the switch, because the comment above it promises exactly that. setState never calls the listener and is not affected. Callers only use setState and setSlideListener, so nothing they rely on changes while the switch is enabled.

With the change, a disabled 200 px switch that gets a tap neither toggles nor calls open() or close(), where today performClick flips it. The DOWN 10, CANCEL, UP 90 sequence now changes nothing. A normal DOWN 10, UP 90 still opens. Tests should pin down all three cases, plus a short tap on an enabled switch still toggling.

@@ -34,6 +34,10 @@
      * X of the last ACTION_DOWN, read on the following ACTION_UP.
      */
     private float downX;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean tracking;
     /**
      * Reused by every onDraw, which sets its color and text settings each time before drawing.
      */
@@ -89,11 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch still takes its touches, like other clickable views, but never changes.
+        if (!isEnabled()) {
+            tracking = false;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release with no press of its own before it has no valid downX to measure from.
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 float dx = event.getX() - downX;
                 // A move counts as a slide only beyond a quarter of the width: at 200 px wide, dx
                 // 80 opens and dx -30 toggles like a tap; at width 0 any touch is a tap.
@@ -103,7 +118,10 @@
                     performClick();
                 }
                 return true;
-            // ACTION_CANCEL and moves land here and change nothing.
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            // Moves land here and change nothing.
             default:
                 return true;
         }
